The SAML single sign-on lookup only recognises a data source written as a host followed by a full port of the form 3NN15. Many connection definitions name the server by its two-digit instance number instead, such as "dbhost:02". Such a value does not match today, so the whole string is sent as the host name with the fallback port 30015, and the lookup targets a host that does not exist. The lookup should also accept host:NN and resolve it to port 3NN15. Plain hosts and explicit ports should work as they do now.

Today getSAMLSSOResponseByHostAndPort starts with hostname set to the whole dataSource and port set to 30015. It then runs the pattern ^(.*):(3([0-9][0-9])15)$ against the input. On a match it splits off the host and parses group 2 as the port. In every other case the two starting values go to the security token service unchanged. The pattern already captures the two digits between the leading 3 and the trailing 15 as group 3, but nothing reads that group. The code knows that a port of this shape is built from an instance number, yet it only accepts the instance number inside a full port.

That gap makes a natural shorthand fail. With "dbhost:02" the port pattern does not match, because 02 is not five digits. The method then calls getSAMLSSOResponseByHostAndPort with hostname "dbhost:02" and port 30015. That is wrong twice: the host name contains a colon, and the port belongs to instance 00 instead of 02. The user gets an SDK error or a response for the wrong target, and nothing says the input format was the cause.

I want a second accepted form, host:NN. NN is exactly two decimal digits and maps to the SQL port 3NN15, which is 30015 plus 100 times NN. So "dbhost:02" should give host "dbhost" and port 30215, and "dbhost:99" should give port 39915. Inputs that work today must keep their results. "dbhost:30215" still gives dbhost and 30215 through the existing branch. A bare "dbhost" still gives dbhost and 30015. A null dataSource still fails in pattern.matcher and comes back as OlapException through the generic catch.

I put the new form in an else branch after the existing match instead of widening the existing regular expression. The two shapes are disjoint. A five-digit port can never be exactly two digits, so the order does not matter for valid input. Keeping the old pattern and its branch as they are means the explicit-port path cannot change behaviour. One regular expression with alternation would need shifting group numbers and a conditional on which alternative matched, and it would be harder to read than two small checks.

The main edge case is IPv6. The existing pattern's host group is greedy (.*), so an unbracketed address such as "fe80::1:30015" already splits at the last colon. If the new pattern used .* as well, an unbracketed address that happens to end in two decimal digits, like "fe80::12", would wrongly split into host "fe80:" and instance 12. Today that input passes through as a host with port 30015. To protect it, I make the host group of the instance form [^:]+, so any host containing a colon never matches the shorthand and keeps the old behaviour. As a result, a bracketed IPv6 host with an instance number is also not recognised. Such users can still write the full port. I accept that because it changes nothing that works today.

A single digit such as "dbhost:2" stays unmatched and behaves as before. Guessing a leading zero would be a new convention nobody asked for. Three or four digits also stay unmatched, since they are neither an instance number nor a full 3NN15 port.

The instance pattern goes into a private static final Pattern next to the logger, with a comment saying why the host may not contain a colon. The conversion goes into a small private static helper, sqlPortForInstance, placed just before getUserName. The helper keeps the arithmetic and its range in one documented spot. Its input is always two decimal digits taken from the match, so Integer.parseInt cannot throw and the result lies between 30015 and 39915. Neither addition touches the session or any other member, and no caller of the class sees them.

Some comments need updating. The comment on the fallback port says it applies when dataSource does not match "the host and port pattern below". It should now say the fallback applies when neither a port nor an instance number is given. The method's javadoc is only {@inheritDoc}, so I add a short description of the three accepted forms and keep the inherited text after it. The class header lists what the session exposes, so I add one sentence describing the accepted data source forms. The comments about groupCount and about parseInt not failing stay true, because they refer to the unchanged first branch.

Callers are unaffected in signature. The method still takes one String and returns the service's String, and the exceptions still come out as OlapException after logging. The builder and the configuration classes that use CmsSessionImpl do not call this method differently. Only inputs that were previously misparsed now produce a different host and port.

A test should mock the security token service and record the hostname and port it receives. It should cover these cases:
- "dbhost:02" gives dbhost and 30215.
- "dbhost:00" gives dbhost and 30015.
- "dbhost:99" gives dbhost and 39915.
- "dbhost:30215" still gives dbhost and 30215.
- "dbhost" still gives dbhost and 30015.
- "dbhost:2" and "dbhost:123" still pass through whole with 30015.
- "fe80::12" stays whole with 30015, to pin down the colon guard.

@@ -5,7 +5,8 @@
  * installed authentication plugin identifiers first and the user's authentication method last.
  * Every accessor that calls the platform logs a failure and rethrows it as OlapException. dispose
  * logs off and clears the session, after which those calls fail with OlapException and isDisposed
- * returns true.
+ * returns true. A SAML SSO response can be requested for a data source written as host, as
+ * host:3NN15, or as host:NN, where NN is a two-digit instance number whose SQL port is 3NN15.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -28,6 +29,12 @@
 public class CmsSessionImpl implements CmsSession {
 	
 	private static GenericLogger logger = LoggingHelper.getLogger (CmsSessionImpl.class);
+
+	/**
+	 * A data source of the form host:NN, where NN is a two-digit instance number. The host may not
+	 * contain a colon, so an unbracketed IPv6 address is never split at its last group.
+	 */
+	private static final Pattern HOST_AND_INSTANCE_PATTERN = Pattern.compile("^([^:]+):([0-9][0-9])$");
 	
     private IEnterpriseSession session;
     private String [] pluginIDs;
@@ -247,12 +254,14 @@
 	}
 
 	/**
+	 * Accepts dataSource as host, as host:3NN15, or as host:NN with a two-digit instance number NN,
+	 * which maps to port 3NN15. Any other value is passed on whole as the host name with port 30015.
 	 * {@inheritDoc}
 	 */
 	public String getSAMLSSOResponseByHostAndPort(String dataSource) throws OlapException {
         try {
         	String hostname = dataSource;
-        	// Fallback port, used when dataSource does not match the host and port pattern below.
+        	// Fallback port, used when dataSource names neither a port nor an instance number.
         	int port = 30015;
         	// extract hostname and port number
         	String patternStr="^(.*):(3([0-9][0-9])15)$";
@@ -266,6 +275,13 @@
         		String strPort = matcher.group(2);
         		// parseInt cannot fail here because group 2 is always exactly five digits.
         		port = Integer.parseInt(strPort);
+        	} else {
+        		// extract hostname and two-digit instance number
+        		Matcher instanceMatcher = HOST_AND_INSTANCE_PATTERN.matcher(dataSource);
+        		if ( instanceMatcher.find() ) {
+        			hostname = instanceMatcher.group(1);
+        			port = sqlPortForInstance(instanceMatcher.group(2));
+        		}
         	}
         	
             ISecurityTokenService sts = (ISecurityTokenService) session.getService( "SecurityTokenService" );
@@ -279,6 +295,15 @@
         }
 	}
 
+	/**
+	 * Computes the SQL port 3NN15 of the two-digit instance number NN, for example 30215 for "02".
+	 */
+	private static int sqlPortForInstance(String instanceNumber) {
+		// instanceNumber is always two decimal digits, so parseInt cannot fail and the result
+		// lies between 30015 and 39915.
+		return 30015 + 100 * Integer.parseInt(instanceNumber);
+	}
+
 	public String getUserName() throws OlapException {
         try {
         	IUserInfo userInfo = this.session.getUserInfo();
